The band management screen crashes when it is opened without the connected-device extra. The entry in the band "more" menu starts it with a bare intent, and with Bluetooth on, building the 0% status text dereferences a null device. The status text also trusts whatever the band reports. A missing name or MAC prints as "null", a negative reading shows as a negative percentage, and a value above 100 shows as is. The page should open in all of these cases, show a readable placeholder for unknown model, MAC or band type, and only ever display a percentage between 0 and 100.

The status line under the band picture comes from convertBatteryLevel. It formats three lines: the model from connectedDevice.getName(), the address from connectedDevice.getAddress(), and the raw leftPower followed by a percent sign. It then sets the level-list drawable to that same raw value. Two callers feed it. loadBasicData passes 0 as a placeholder right after init, and onSuccessRead passes whatever level the controller delivers. Nothing between the band and the text checks any of these inputs.

The first problem is the device itself. init reads connectedDevice from the "sunpig.band_connected" extra and never checks the result. The field's own comment says it must be set before any status text is built. One known entry point, the band "more" popup, starts this activity with a plain intent that carries no extras. When Bluetooth is enabled or connected, init does not take its early return, so it goes on to loadBasicData. That immediately calls convertBatteryLevel(0), which calls getName() on null. The screen dies on open, before the user sees anything.

One fix is to make the caller pass the extra. That would mean editing a sibling class, and it would leave the activity just as fragile for the next entry point that forgets. The missing device only affects two lines of text, while battery reading, find-band and unbind all go through the controller singleton. The better choice is for the activity to accept a missing device. It should show a placeholder for model and MAC, log that the extra was absent so the gap is noticeable during development, and otherwise behave normally.

A present device can still give poor values. getName() returns null when the system has no cached name for the device, and the format string would then print the literal "null" after "型号: ". So I want two small accessors, deviceName and deviceAddress. Each returns the real value when it is non-empty and the placeholder "未知" otherwise, whether the device is null or the value is empty. TextUtils.isEmpty covers both null and "" in one call, which is why android.text.TextUtils becomes a new import. The placeholder goes into a constant, UNKNOWN_FIELD, next to TAG, because the type-name line uses it too.

That type-name line is the second null path in loadBasicData. It calls bandType.typeName() straight away. The controller probably has no type before a band has been bound, for example when the screen is reached through the bare intent on a phone with Bluetooth on but no band yet. I make the name line fall back to the same placeholder when the type is null. The avatar branches below it compare with ==, so a null type simply matches neither and leaves the layout's default image. That needs no change.

The percentage is the third input. The battery callback hands over a plain int, and the current code shows it as is. Something like 120 would read "120%" and set the level list to 120. A negative value such as -1 would read "-1%". Neither is a real charge level. The drawable comment already treats the value as a percentage that picks the matching battery image, so 0 and 100 are the natural bounds. I add MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL for those bounds, and a static clampBatteryLevel that pins any value into that range. convertBatteryLevel clamps once at the top and uses the clamped value for both the text and setLevel, so the number and the icon can never disagree.

Clamping alone is not the right answer for negative readings. A negative value does not mean "empty"; it means the band did not give a usable percentage. Showing 0% would falsely tell the user the band is flat. So in onSuccessRead I treat a negative level like the existing onFailed path: the same "读取电量失败" toast, and the text already on screen stays as it is. Values above 100 still get clamped to 100, since the band is clearly reporting "full" and only overshooting. The clamp inside convertBatteryLevel still guards against negatives from any other caller, such as a future refresh path.

I also considered adding a guard on getIntent() or on levelDrawable. levelDrawable is already null-checked inside convertBatteryLevel. The intent of a started activity is never null. Those are not the gaps here.

Here is the concrete case from the popup entry, with Bluetooth on. Today init leaves connectedDevice null, loadBasicData calls convertBatteryLevel(0), and the format call throws before setText runs. After the change, the status text becomes "型号: 未知\nMAC: 未知\n剩余电量     0%". The battery read then proceeds as usual, and on a reading of 80 the last line becomes "剩余电量     80%" with the icon at level 80. The model and MAC lines stay as placeholders.

A second example is a device extra that is present but whose name is null, followed by a reading of 120. Today the text is "型号: null\nMAC: <address>\n剩余电量     120%", and the level list receives 120. After the change it is "型号: 未知\nMAC: <address>\n剩余电量     100%" with the icon at 100. A reading of -1 today produces "剩余电量     -1%". After the change it produces a "读取电量失败" toast and leaves the previous text, normally the 0% placeholder, in place.

Span placement does not move. drawableStartLocation is still found with indexOf on the fixed label "剩余电量 ". Only the substituted values before the label change length, and indexOf accounts for that. The RelativeSizeSpan and ForegroundColorSpan still run to origin.length(), so the shortened or lengthened percentage is still fully covered.

Some comments become false and need rewording. The field comment on connectedDevice currently demands that the device be set before any text is built; it should instead say the field may be null and what happens then. The example in convertBatteryLevel still holds for 80, but it should mention that the value shown is the clamped one, and the javadoc should gain an @param saying out-of-range values are shown at the nearest bound. The comment in onSuccessRead about rebuilding the whole spannable stays true, and I keep it.

Nothing a caller relies on changes. The popup keeps launching with a bare intent, and now that works. The view binding still calls onViewClicked unchanged. The 4601 result, the disconnect broadcast and the unbind flow are not touched. convertBatteryLevel keeps its package-private signature.

A test should pin clampBatteryLevel at its edges: -5 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 57 passes through. An instrumentation test should start the activity with no extras while GzConfig reports Bluetooth enabled, and assert that it does not crash and that the status text contains "型号: 未知" and "MAC: 未知". With a device whose name is null, the model line should read "未知" rather than "null". Feeding onSuccessRead a negative value should leave the status text unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -57,6 +58,18 @@
 public class BandDeviceManagerActivity extends BaseBandActivity {
 
     private static final String TAG = "BandDeviceManagerActivi";
+
+    /**
+     * Shown in place of the model, MAC or band type when the screen was opened without the device
+     * extra or the system reports no value for that field.
+     */
+    private static final String UNKNOWN_FIELD = "未知";
+    /**
+     * Bounds of a battery percentage; anything outside is shown at the nearest bound so neither
+     * the text nor the level list ever shows an impossible charge.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -87,8 +100,8 @@
     LinearLayout abdmBtnAirUpgrade;
 
     /**
-     * Read from the "sunpig.band_connected" extra; convertBatteryLevel dereferences it, so it must
-     * be set before any status text is built.
+     * Read from the "sunpig.band_connected" extra. It stays null when the screen is opened without
+     * that extra; convertBatteryLevel then shows placeholders for the model and MAC lines.
      */
     private BluetoothDevice connectedDevice;
     /**
@@ -126,6 +139,11 @@
         }
 
         connectedDevice = getIntent().getParcelableExtra("sunpig.band_connected");
+        if (connectedDevice == null) {
+            // Some entry points open this screen with a bare intent; the page still works through
+            // the controller, only the model and MAC lines fall back to placeholders.
+            GzLog.e(TAG, "init: 未携带手环设备信息");
+        }
         loadingDialog = GzLoadingDialog.attach(this);
         norDialog = GzNorDialog.attach(this);
         // A drawable placed inside a span is drawn at its bounds, which start empty, so they are
@@ -140,7 +158,9 @@
 
     private void loadBasicData() {
         SunpigBandType bandType = SunpigBandController.instance().getType();
-        abdmTvTypeName.setText(bandType.typeName());
+        // The controller may hold no type yet; the name line then shows the same placeholder as
+        // the model and MAC lines, and the avatar below keeps the layout's default image.
+        abdmTvTypeName.setText(bandType == null ? UNKNOWN_FIELD : bandType.typeName());
         // Shows 0% until the first battery read arrives.
         abdmTvBandState.setText(convertBatteryLevel(0));
         if (bandType == SunpigBandType.YLBAND) {
@@ -160,12 +180,16 @@
     /**
      * 转换电池电量
      *
+     * @param leftPower 电量百分比, 超出 0..100 时按最近的边界显示
      * @return 带电量图标的设备信息文本
      */
     SpannableString convertBatteryLevel(int leftPower) {
+        // The text and the icon both use the clamped value, so they always agree.
+        int shownPower = clampBatteryLevel(leftPower);
         // Builds three lines; with leftPower 80 the last line is the label, five spaces and "80%",
-        // the doubled % being the format escape for a literal percent sign.
-        String origin = String.format(Locale.CHINESE, "型号: %s\nMAC: %s\n剩余电量     %d%%", connectedDevice.getName(), connectedDevice.getAddress(), leftPower);
+        // the doubled % being the format escape for a literal percent sign. A missing device, name
+        // or address shows as the placeholder instead of "null".
+        String origin = String.format(Locale.CHINESE, "型号: %s\nMAC: %s\n剩余电量     %d%%", deviceName(), deviceAddress(), shownPower);
         SpannableString levelSpan = new SpannableString(origin);
         // indexOf finds the label start p; p+4 is the first of the five spaces and p+6 the third,
         // so the icon replaces one space and leaves two spaces on each side.
@@ -173,7 +197,7 @@
         if (levelDrawable != null) {
             // A level list draws the item whose level range contains this value, so the percentage
             // picks the matching battery image.
-            levelDrawable.setLevel(leftPower);
+            levelDrawable.setLevel(shownPower);
             levelSpan.setSpan(
                     new GzImgVerticalCenterSpan(levelDrawable),
                     drawableStartLocation, drawableStartLocation + 1,
@@ -184,6 +208,35 @@
         levelSpan.setSpan(new RelativeSizeSpan(0.8f), drawableStartLocation, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         levelSpan.setSpan(new ForegroundColorSpan(0xFF8BB92B), drawableStartLocation, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return levelSpan;
+    }
+
+    /**
+     * Pins a reported percentage into 0..100.
+     *
+     * @return the nearest bound for values outside the range, otherwise the value itself
+     */
+    static int clampBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) return MIN_BATTERY_LEVEL;
+        if (level > MAX_BATTERY_LEVEL) return MAX_BATTERY_LEVEL;
+        return level;
+    }
+
+    /**
+     * @return the device's name, or the placeholder when there is no device or no name
+     */
+    private String deviceName() {
+        if (connectedDevice == null) return UNKNOWN_FIELD;
+        String name = connectedDevice.getName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_FIELD : name;
+    }
+
+    /**
+     * @return the device's MAC address, or the placeholder when there is no device or no address
+     */
+    private String deviceAddress() {
+        if (connectedDevice == null) return UNKNOWN_FIELD;
+        String address = connectedDevice.getAddress();
+        return TextUtils.isEmpty(address) ? UNKNOWN_FIELD : address;
     }
 
     @Override
@@ -208,8 +261,14 @@
                 @Override
                 public void onSuccessRead(int level) {
                     GzLog.e(TAG, "onSuccess: 读取电量 " + level);
+                    if (level < MIN_BATTERY_LEVEL) {
+                        // A negative value carries no percentage, so it is treated like a failed
+                        // read and the text already shown stays in place.
+                        GzToastTool.instance(BandDeviceManagerActivity.this).show("读取电量失败");
+                        return;
+                    }
                     // Rebuilds the whole spannable with the reported level rather than editing the
-                    // old one.
+                    // old one; values above 100 are shown as 100.
                     abdmTvBandState.setText(convertBatteryLevel(level));
                 }
             });
